The route style factory test only checks that asking for a primary map style fails in mode 1 with jam traffic. The file header promises this for every style set. It should hold in every route mode and for each traffic style, so a regression there is caught.

Today `lineStyleSetHasNoMapStyles` makes one probe. It builds `styles(1)` inside the lambda and expects `getPrimaryStyle(TrafficStyle.TRAFFIC_JAM)` to throw `NullPointerException`. The comment above it is general: a set resolved at once holds only line styles, so asking for a map style fails. The file header says the same thing without naming a mode. Yet modes 0 and 2 are never probed, and neither are slower or unknown traffic. A style set that did build a map style for, say, mode 2 slower traffic would still pass.

I want to sharpen this case rather than add separate copies of it. I loop over modes 0, 1 and 2, the three modes the fallback test already uses. Inside that I loop over `TRAFFIC_JAM`, `SLOWER_TRAFFIC` and `UNKNOWN_STYLE`, the traffic values the file already references. I list them explicitly rather than iterating all enum values. Any value outside the three is not known to behave the same, and a generated enum may carry values the factory never sees.

I also build the set outside the lambda, once per mode. The old form would pass if `styles(1)` itself threw `NullPointerException`. Now a failure while building the set surfaces as an error, and only the `getPrimaryStyle` call is expected to throw. Enhanced-for variables are effectively final, so the lambda can capture `set` and `traffic` directly. I pass a message naming the mode and traffic to `assertThrows`, so a failure points at the exact pair. JUnit 4.13 provides that overload.

Take the case mode 1 with `TRAFFIC_JAM`. Before and after, the test expects `NullPointerException`, so that check stays in place. Now take mode 2 with `SLOWER_TRAFFIC`. Today nothing probes it. With the new loop it must also throw, or the test reports "mode 2, SLOWER_TRAFFIC". That makes nine probes in all instead of one. The header sentence about the primary map style gets the same scope spelled out, so it matches what the test checks.

@@ -2,8 +2,9 @@
  * Checks the traffic style set that the route style factory builds for a mode. Mode 1 gives the
  * mode-0 jam style and mode 2 gives the mode-1 slower style. Mode 0 gives the mode-2 jam style,
  * and unknown traffic falls back to the slowed-unknown tertiary style. The set answers fallback
- * styles but throws on a primary map style. It also checks that the primary and tertiary colours
- * both decode to line stamps in light and dark.
+ * styles but throws on a primary map style, in each of modes 0, 1 and 2 and for jam, slower and
+ * unknown traffic. It also checks that the primary and tertiary colours both decode to line stamps
+ * in light and dark.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -50,9 +51,17 @@
 
   @Test
   public void lineStyleSetHasNoMapStyles() throws Exception {
-    // Resolved at once, the set holds only line styles: asking for a map style fails.
-    assertThrows(NullPointerException.class,
-        () -> styles(1).getPrimaryStyle(TrafficStyle.TRAFFIC_JAM));
+    // Resolved at once, the set holds only line styles: asking for a map style fails, whatever the
+    // mode and whatever the traffic. The set is built outside the lambda so that only the map
+    // style lookup may throw.
+    for (int mode : new int[] {0, 1, 2}) {
+      TrafficStyleSet set = styles(mode);
+      for (TrafficStyle traffic : new TrafficStyle[] {
+          TrafficStyle.TRAFFIC_JAM, TrafficStyle.SLOWER_TRAFFIC, TrafficStyle.UNKNOWN_STYLE}) {
+        assertThrows("mode " + mode + ", " + traffic, NullPointerException.class,
+            () -> set.getPrimaryStyle(traffic));
+      }
+    }
   }
 
   @Test
